The thumbnail strip only works as a single row of three. Cell size, the cell carrying the "+N" overlay and the number in it all assume three, so a screen wanting four across or a two-row preview gets wrong sizes and a wrong count. The overlay also sticks to recycled cells that should not have it.

Let a screen choose images per row and preview size when it creates the adapter, rejecting values below one. Existing constructors keep three and three. Every cell without hidden images must show neither overlay nor label. The debug lines tied to the overlay can go.

The number three is written into TargetOneAdapter in several forms that look unrelated. The cell side is the screen width minus the padding, divided by 3. The overlay test is img_nums > 3, the cell that carries the overlay is the one whose layout position equals 2, and the label text is "+" followed by img_nums - 3. The first is about how many cells fit in a row and the other three are about how many cells a collapsed preview holds. They agree today only because the preview happens to be exactly one full row.

That coincidence is what stops any other layout. Take nine images and a preview of two rows of three, so six names are handed over. Under the present lines the cell at position 2 gets the overlay and the text "+6", although the three cells after it are on screen too, and the cell at position 5, where the preview really ends, gets nothing. With four images across, on a width of 1080 and a padding value of 150, each cell still comes out at 310, and four of those need 1240, more than the screen has.

There is a second weakness in the same block. When the flag is on and img_nums is above three, only the cell at position 2 touches img_tm and txt_num; the inner condition has no else. A holder that was bound at position 2 and is then reused for position 0 keeps whatever it had. With img_nums at 7 it carries the overlay and "+4" to a cell that hides nothing. The branch for three or fewer images hides the label but leaves img_tm alone, so the overlay could outlive its label there. Only the branch for the flag being off resets both views.

I want to fix both together, because moving the overlay to a chosen position makes the stale state easier to hit: the more cells a preview has, the more rebinding there is likely to be. The rule I settle on is that each bind works out how many images are hidden behind this particular cell, and then puts both views into the matching state, on or off. No branch leaves either view untouched.

For the settings I use two separate values, columnCount and previewCount. A single number would be shorter, but it would only move the coincidence from 3 to some other figure and could not express two rows of three. Deriving the preview size from getDataList().size() is tempting, since that list is at hand, but it would tie the overlay to whatever data is loaded at the moment of binding, and the comment on img_nums already says the total is read independently of the list. An explicit value keeps the label arithmetic predictable.

Both values come in through a new constructor with three arguments and are final. Setters would allow a change while cells are already laid out, and then somebody would have to remember to rebind everything. A layout choice of this sort belongs to the screen and is known when the adapter is built. The no-argument constructor passes 0 as its total, which is the default img_nums has now, and the one-argument constructor passes three for both settings, so they describe the same strip as before.

TargetDetailsActivity builds the adapter with arrStrs.size(), asks ismShowImgFlag() and calls setmShowImgFlag(false), probably to expand the strip. All of that has to keep compiling and keep its meaning. The signatures stay, img_nums stays a public field that can be assigned later, and a false flag still means no overlay and no label anywhere. I read the field and the flag at bind time, so a later assignment counts at the next bind, as it does now.

The count itself goes into a small private method, getHiddenImgNums, which takes a layout position. It returns 0 when the flag is off or the position is not previewCount - 1, and otherwise img_nums - previewCount, floored at 0. The floor covers totals equal to or below the preview size: three images in a preview of three give 0 and so no overlay, which matches the present strict comparison. I keep passing holder.getLayoutPosition() rather than the position parameter, because that is what the present test uses and the two might differ if the base adapter ever adds a header.

Running the examples through the new lines: with img_nums 7 and the defaults, position 2 gives 7 - 3 and shows "+4" as before, while position 0 gives 0 and hides both views, so a reused holder is cleaned. With nine images, three columns and a preview of six, position 5 shows "+3" and position 2 shows nothing extra. With four columns on the 1080 and 150 figures, the side is 930 / 4, which integer division makes 232; with three columns it stays 310.

Bad settings need an answer, since columnCount is now a divisor. Zero would fail with an arithmetic error during binding, far from the mistake, and a preview of zero would look for position -1 and silently never show a label. Throwing IllegalArgumentException from the constructor for anything below 1 points at the caller directly. What I cannot check in the adapter is that the caller hands over as many names as the preview holds; if it gives fewer, no cell sits at the last preview position and no label appears, so the parameter comment spells that expectation out.

The debug output in the overlay block has to go with the rewrite. Two messages state that the count is greater than, or at most, three, which stops being true once the limit is configurable. The third prints BASE_URL joined to imgUrl, and imgUrl is not needed there at all; neither that string nor imageView2 is used for anything else. The line that logs the size of the data list just above is not tied to three, so it stays. The comments that speak of a third of the width, of three and of position 2 as fixed facts also need rewording.

A test should pin the default adapter first: seven images put "+4" on position 2 and nothing on positions 0 and 1, and three images give no overlay. Next it should bind one holder at position 2 and then at position 0 and expect both views hidden, which is the case the present lines miss. Then nine images with a preview of six should give "+3" at position 5 only, and none once the flag is false. Finally, a columnCount or previewCount of 0 should throw, and four columns should give a narrower cell than three.

@@ -1,10 +1,11 @@
 /*
  * Shows image file names as square, rounded thumbnails by prefixing each name with a fixed storage
- * base address and loading it with Glide. Each cell's side is a third of the screen width after
- * subtracting a 50dp padding value. When mShowImgFlag is set and img_nums is above three, the cell
- * at layout position 2 turns on an overlay and a "+N" label for the images not shown. img_nums
- * must come from the second constructor or the public field, since its default of 0 never triggers
- * the overlay.
+ * base address and loading it with Glide. Each cell's side is an equal share of the screen width
+ * after subtracting a 50dp padding value, one share per column. When mShowImgFlag is set and
+ * img_nums is above the preview size, the last preview cell turns on an overlay and a "+N" label
+ * for the images not shown; every other cell turns both off. Columns and preview size are three
+ * each unless the three-argument constructor says otherwise. img_nums must come from a constructor
+ * or the public field, since its default of 0 never triggers the overlay.
  */
 package com.tordato.sixsixpunchcard.target.adapter;
 
@@ -30,6 +31,11 @@
 
 public class TargetOneAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Column count and preview size used when the caller names neither.
+     */
+    private static final int DEFAULT_IMG_COUNT = 3;
+
 
     /**
      * Built lazily on the first bind and reused for every later load: center-crop first, then
@@ -38,17 +44,40 @@
     private RequestOptions requestOptions;
     public boolean mShowImgFlag = true;
     /**
-     * Total image count compared against three; it is read independently of getDataList().size().
+     * Total image count compared against previewCount; it is read independently of
+     * getDataList().size().
      */
     public int img_nums;
+    /**
+     * Cells in one row; the screen width left after the padding is split evenly between them.
+     */
+    private final int columnCount;
+    /**
+     * Cells shown while collapsed; the last of them carries the overlay.
+     */
+    private final int previewCount;
 
     public TargetOneAdapter() {
-        super(R.layout.item_home_target_list_img);
+        this(0);
     }
 
     public TargetOneAdapter(int imgNums) {
+        this(imgNums, DEFAULT_IMG_COUNT, DEFAULT_IMG_COUNT);
+    }
+
+    /**
+     * @param imgNums      total number of images, including those not shown
+     * @param columnCount  cells in one row, at least 1
+     * @param previewCount number of names the caller hands over while collapsed, at least 1
+     */
+    public TargetOneAdapter(int imgNums, int columnCount, int previewCount) {
         super(R.layout.item_home_target_list_img);
+        if (columnCount < 1 || previewCount < 1) {
+            throw new IllegalArgumentException("columnCount and previewCount must be at least 1");
+        }
         this.img_nums = imgNums;
+        this.columnCount = columnCount;
+        this.previewCount = previewCount;
     }
 
     public boolean ismShowImgFlag() {
@@ -57,6 +86,17 @@
 
     public void setmShowImgFlag(boolean mShowImgFlag) {
         this.mShowImgFlag = mShowImgFlag;
+    }
+
+    /**
+     * Number of images hidden behind the cell at the given layout position, or 0 when that cell
+     * carries no overlay.
+     */
+    private int getHiddenImgNums(int layoutPosition) {
+        if (!mShowImgFlag || layoutPosition != previewCount - 1) {
+            return 0;
+        }
+        return Math.max(0, img_nums - previewCount);
     }
 
     @Override
@@ -80,9 +120,9 @@
         Context context = imageView.getContext();
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int padding = ScreenUtil.dip2px(context, 50.0F);
-        // For example a screen width of 1080 and a padding value of 150 give (1080 - 150) / 3 =
-        // 310 for both width and height.
-        int imgWidth = (screenWidth - padding) / 3;
+        // For example a screen width of 1080, a padding value of 150 and 3 columns give
+        // (1080 - 150) / 3 = 310 for both width and height.
+        int imgWidth = (screenWidth - padding) / columnCount;
         // The layout params are rewritten on every bind because recycled holders must take the
         // current screen width.
         ViewGroup.LayoutParams variable = imageView.getLayoutParams();
@@ -102,23 +142,14 @@
                 .into(imageView);
         Log.e("xqm", getDataList().size() + "数据长度");
 
-        // Worked case: with img_nums 7 and the flag on, the third cell (position 2) shows the
-        // overlay and the text "+4".
-        if (mShowImgFlag) {
-            if (img_nums > 3) {
-                Log.e("xqm", img_nums + "数据长度大于3");
-                if (holder.getLayoutPosition() == 2) {
-                    holder.setVisible(R.id.img_tm, true);
-                    holder.setVisible(R.id.txt_num, true);
-                    holder.setText(R.id.txt_num, "+" + (img_nums - 3));
-                    ImageView imageView2 = holder.getView(R.id.img_tm);
-                    String imgUrl1 = BASE_URL + imgUrl;
-                    Log.e("xqm", "图片地址" + imgUrl1);
-                }
-            } else {
-                Log.e("xqm", img_nums + "数据长度小于=3");
-                holder.setGone(R.id.txt_num, false);
-            }
+        // Worked case: with img_nums 7, previewCount 3 and the flag on, the third cell (position 2)
+        // shows the overlay and the text "+4". Both views are set on every bind because a recycled
+        // holder may come from the cell that showed them.
+        int hiddenImgNums = getHiddenImgNums(holder.getLayoutPosition());
+        if (hiddenImgNums > 0) {
+            holder.setVisible(R.id.img_tm, true);
+            holder.setVisible(R.id.txt_num, true);
+            holder.setText(R.id.txt_num, "+" + hiddenImgNums);
         } else {
             holder.setGone(R.id.txt_num, false);
             holder.setVisible(R.id.img_tm, false);
